The test that walks through the dashboard tiles spreads what it expects of each tile over four separate lists that must be kept in step by position, so it is hard to see what any one stage should show. A failed check also doesn't show which tile it came from. Each tile's expectations should read together and a failure should point to its tile, with every present check kept.

The first test holds its expectations in `stages`, `labels`, `counts` and `newest`, and a loop reads all four with the same `i`. To learn what the in-progress tile should show, I have to count to the third entry in each array. The comment above them admits the cost: adding a tile means adding an entry to each. It leaves out a fifth spot, the literal 4 in the loop condition. If someone extends all four arrays and forgets that bound, the new tile is never clicked and the test still passes.

Failures are the other weakness. Three of the four tiles expect a count of 1, and one `assertEquals` in the loop checks them all. If a list came back with two rows instead of one, the failure would say that 1 was expected and 2 was found, at a line shared by tiles 1, 2 and 3. Nothing there tells me which stage broke. The loop also forces `list` to start as null outside it, just so that the vehicle-ready list survives for the steps that follow.

I want one call per tile, with the shared steps in a private method that clicks the tile, checks the stage key, starts the list and checks its title, row count and first row. Tile 2 then becomes a single line carrying position 2, `serviceUnderProgressKey`, `serviceProgress`, 1 and the expected name. A wrong count still gives the same message, but the stack trace now passes through that tile's own line in the test. A fifth tile would be one more call, with no bound to remember. I considered a small value class holding a stage's expectations, with the loop kept over an array of them. That would line the data up, but a failure would still land on a shared line and the null start would remain, so it solves only half of this.

The method returns the `DealerBookingsActivity` it started. The first three calls can ignore the result, and the fourth assigns it to `list`, which the vehicle-ready steps go on to use. That makes the null start and its comment unnecessary. The order has to stay as it is: the tiles are clicked from 0 to 3 on the same `home`, and each started intent is taken before the next click, so `nextStarted` should keep finding the right one. Inside the method `rows` is assigned once, so the `waitFor` lambda can still capture it.

No new test is needed, since this only rearranges one. What has to hold is that all five assertions run for each of the four tiles with the same values: counts of 2, 1, 1 and 1, and the same key, label and first name for each position. The label is still compared twice, once with the title and once with the first row's status.

@@ -41,26 +41,10 @@
         // clicked.
         waitFor(() -> laidOut(tiles, 0) != null && text(laidOut(tiles, 0), R.id.countTextView).equals("2"));
 
-        // The four arrays run in tile order (queued, check-in, in progress and vehicle ready) and
-        // are read with the same index i, so adding a tile means adding an entry to each.
-        int[] stages = {R.string.queuedVehicleKey, R.string.checkInCompletedKey, R.string.serviceUnderProgressKey, R.string.vehicleReadyKey};
-        int[] labels = {R.string.queuedService, R.string.serviceCheckIn, R.string.serviceProgress, R.string.serviceVehicleReady};
-        int[] counts = {2, 1, 1, 1};
-        String[] newest = {"Chitra Devi", "Bhavani Shankar", "Dinesh Kumar", "Anand Raman"};
-        // Kept outside the loop so that afterwards it holds the last, vehicle-ready list.
-        DealerBookingsActivity list = null;
-        for (int i = 0; i < 4; i++) {
-            laidOut(tiles, i).findViewById(R.id.menuLayout).performClick();
-            Intent stage = nextStarted(home, DealerBookingsActivity.class);
-            assertEquals(home.getString(stages[i]), stage.getStringExtra(AppConstants.STATUSTYPE));
-            list = start(DealerBookingsActivity.class, stage);
-            RecyclerView rows = list.findViewById(R.id.bookingRecyclerView);
-            waitFor(() -> rows.getAdapter() != null);
-            assertEquals(home.getString(labels[i]), list.getTitle().toString());
-            assertEquals(counts[i], rows.getAdapter().getItemCount());
-            assertEquals(newest[i], text(laidOut(rows, 0), R.id.nameTextView));
-            assertEquals(home.getString(labels[i]), text(laidOut(rows, 0), R.id.statusTextView));
-        }
+        openTileAndCheckList(home, tiles, 0, R.string.queuedVehicleKey, R.string.queuedService, 2, "Chitra Devi");
+        openTileAndCheckList(home, tiles, 1, R.string.checkInCompletedKey, R.string.serviceCheckIn, 1, "Bhavani Shankar");
+        openTileAndCheckList(home, tiles, 2, R.string.serviceUnderProgressKey, R.string.serviceProgress, 1, "Dinesh Kumar");
+        DealerBookingsActivity list = openTileAndCheckList(home, tiles, 3, R.string.vehicleReadyKey, R.string.serviceVehicleReady, 1, "Anand Raman");
 
         // The vehicle-ready card (job card 5) opens its details for a result.
         RecyclerView rows = list.findViewById(R.id.bookingRecyclerView);
@@ -121,4 +105,21 @@
         // walk-ins are listed before it.
         assertEquals("Anand Raman", text(laidOut(rows, 10), R.id.nameTextView));
     }
+
+    // Clicks the tile at the given position, checks the stage key it sends and the list it opens,
+    // and returns that list. The label is both the list's title and the first row's status.
+    private DealerBookingsActivity openTileAndCheckList(HomeActivity home, RecyclerView tiles, int position,
+                                                        int stageKey, int label, int count, String newest) {
+        laidOut(tiles, position).findViewById(R.id.menuLayout).performClick();
+        Intent stage = nextStarted(home, DealerBookingsActivity.class);
+        assertEquals(home.getString(stageKey), stage.getStringExtra(AppConstants.STATUSTYPE));
+        DealerBookingsActivity list = start(DealerBookingsActivity.class, stage);
+        RecyclerView rows = list.findViewById(R.id.bookingRecyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(home.getString(label), list.getTitle().toString());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(newest, text(laidOut(rows, 0), R.id.nameTextView));
+        assertEquals(home.getString(label), text(laidOut(rows, 0), R.id.statusTextView));
+        return list;
+    }
 }
